The debug readout on the map view shows only frame rate and memory, which says nothing about what the map is drawing. When tiles look misplaced or the zoom seems off, the current scale and the visible coordinate range have to be worked out by hand. With debug info switched on, show both as extra lines above the existing ones, leaving everything else unchanged.

With `client.showDebugInfo` on, the overlay ends its text with the "Mem:" line and then moves `textY` up by 15, although nothing is drawn at that position. The numbers that matter most when a map looks wrong are already in hand in the same method: `setViewport` receives the four edges of the view, each a local bound plus `CacheManager.cameraX` or `CacheManager.cameraY`. These sums exist only as argument expressions, so there is nothing to read back when tiles land in the wrong place.

I want the readout to report exactly what `setViewport` is given. Printing `minX` and `maxX` alone would be shorter, but whenever the camera offset is not zero the figures would disagree with the viewport being drawn. Repeating the additions down in the debug branch would give the right numbers today, but leaves two copies that could drift apart. So I name the four sums once, before the call, and use them in both places. The argument order stays as it is, with the larger y edge second and the smaller one fourth. The locals are `int`, because the bounds and the other arguments are whole numbers and the camera offsets are probably `int` fields too; compiling confirms that.

Take `minX` 100, `maxX` 900 and `cameraX` 2000. Under the present lines `setViewport` gets 2100 and 2900, and the screen shows neither. Under the new lines it gets the same two values and the overlay also prints "X: 2100 to 2900". I use "to" rather than a dash because an edge can be negative, and "-40 - 760" is hard to read. The scale is rounded to two decimals for display only: 2.6666667 appears as "Scale: 2.67" and 2.0 as "Scale: 2.0". `CacheManager.currentScale` itself is only read, so the rounding cannot affect drawing.

The new text continues upward from the free slot above memory, in the normal yellow 16776960, since the second colour is a memory warning and means nothing here. If the memory line sits at 177, scale goes to 162, the y range to 147 and the x range to 132, so x reads above y. On a very short panel the top lines may run past the upper edge; that is probably acceptable for a debug aid, and with debug info off none of this text is drawn. The summary comment at the top mentions only fps and memory, so it has to change too.

A test with a recording font and a stubbed viewport should pin down that the printed ranges equal the edges passed to `setViewport` with a non-zero camera offset, including a negative edge. It should also check the rounded scale, the 15-pixel steps, and that no readout text appears when `showDebugInfo` is false. The widget renderer calls `drawDebugOverlay`, and its call keeps working because the signature does not move.

@@ -3,8 +3,9 @@
  * static helpers for drawing and synthesis. The constructor reads the index once. finish, setMode,
  * reset and execute each call trigger on ArchiveLoader.groups at that index, and differ only in
  * the argument they pass. drawDebugOverlay paints a progress bar until CacheManager.loadProgress2
- * reaches 100, then draws the map view with an optional fps and memory readout. generateTexture
- * configures a ToneSynth and renders it into a new array.
+ * reaches 100, then draws the map view with an optional readout of fps, memory, map scale and
+ * visible coordinate range. generateTexture configures a ToneSynth and renders it into a new
+ * array.
  */
 package unnamed;
 
@@ -75,7 +76,13 @@
 				// Points the image cache at detailCache for this draw; detailCache is then trimmed
 				// once the scene has been drawn.
 				CacheManager.imageCache = CacheManager.detailCache;
-				CacheManager.setViewport(minX + CacheManager.cameraX, maxY + CacheManager.cameraY, maxX + CacheManager.cameraX, minY + CacheManager.cameraY, x, y, width + x, y + height + 1);
+				// The edges of the view with the camera offset applied. The debug readout below
+				// prints these same values, so it always matches the viewport in use.
+				int viewMinX = minX + CacheManager.cameraX;
+				int viewMaxX = maxX + CacheManager.cameraX;
+				int viewMinY = minY + CacheManager.cameraY;
+				int viewMaxY = maxY + CacheManager.cameraY;
+				CacheManager.setViewport(viewMinX, viewMaxY, viewMaxX, viewMinY, x, y, width + x, y + height + 1);
 				CacheManager.drawTileGridWrapper(canvas, !CacheManager.hideObjects, !CacheManager.hideNpcs, client.mapFullyLoaded, false);
 				TileCoord.drawScene(canvas, CacheManager.getSceneImage(canvas), 0, 0, 1757881979);
 				if (client.showDebugInfo) {
@@ -94,6 +101,15 @@
 
 					Font2.sharedHandle.drawRightAligned("Mem:" + usedMemory + "k", textX, textY, memoryColor, -1, (byte) 101);
 					textY -= 15;
+					// Rounded to two decimals for display only, so 2.6666667 is shown as 2.67.
+					float shownScale = Math.round(CacheManager.currentScale * 100.0F) / 100.0F;
+					Font2.sharedHandle.drawRightAligned("Scale: " + shownScale, textX, textY, 16776960, -1, (byte) 101);
+					textY -= 15;
+					// The lines stack upwards, so y is drawn first to leave x above it. The edges
+					// can be negative, hence "to" rather than a dash between them.
+					Font2.sharedHandle.drawRightAligned("Y: " + viewMinY + " to " + viewMaxY, textX, textY, 16776960, -1, (byte) 101);
+					textY -= 15;
+					Font2.sharedHandle.drawRightAligned("X: " + viewMinX + " to " + viewMaxX, textX, textY, 16776960, -1, (byte) 101);
 				}
 
 				CacheManager.detailCache.trim(5, 803333613);
